The exchange detail screen says the same thing twice when it opens: the exchange's logo and name sit in the title bar and again in the header just below it. The pair list is long, and once someone is deep in it there is no quick way back to the header. The title bar should stay free of the logo and name while the header's own name is in view, and take them on gradually as that name scrolls away. Tapping them there should bring back the header and the start of the list, keeping loaded pairs and sort.

When the exchange arrives, setExchange makes ivIcon visible, loads the logo into it, and writes exchange.name into both tvTitle and tvName. The comment there says outright that the logo goes into the title bar and again into the header image. Nothing ties the title-bar copy to where the screen is scrolled, so an exchange called "Alpha" reads "Alpha" twice as soon as the data lands, with two logos to match.

The title-bar copy is not worthless, though. Once the header has scrolled off, it is the only thing saying which exchange these pairs belong to. The need is therefore for the two copies to take turns, and removing the title-bar one outright would lose the useful half. The same spot is also the natural place for a way back, because it only matters when the header is out of view.

I want the state to come from geometry, with no remembered flag. On each scroll I compare the top of scrollView with the top of tvName, both in window coordinates, and treat the distance the name has moved above that edge as a fraction of its own height. That fraction, held between 0 and 1, becomes the alpha of tvTitle and ivIcon. The fade needs no animation of its own, follows a slow drag both ways, and cannot drift out of step with what is on screen.

Take a name 60 pixels tall that rests 40 pixels below the top of the scroll area. Today the title-bar copy is fully opaque at every offset. With the new calculation, offset 0 gives a covered distance of -40 and an alpha of 0, so only the header shows the name. At offset 70 the covered distance is 30 and the alpha is 0.5. From offset 100 onward the fraction reaches 1 and stays there, however much further the header travels.

The obvious alternative is to switch ivIcon and tvTitle between VISIBLE and GONE at a fixed offset. That makes them pop in, needs a pixel number that goes wrong whenever the header's layout changes, and may shift neighbouring title-bar views as they come and go. Alpha leaves the title bar's measurements alone. Reading getScrollY alone would save one location lookup, but it would still need the name's position inside the nested header, which the window coordinates already account for.

For the signal I use the scroll callback of the view tree observer, since it is plain platform API and depends on nothing particular to StickHeadScrollView. It fires for any scroll in the window, including the pair list's, so the handler has to be cheap. It does two location lookups and sets a few view properties, and the two coordinate arrays are fields so that scrolling allocates nothing. The observer belongs to the window's views, so the callback lives no longer than they do.

Scrolling is not the only thing that moves the boundary. setExchange changes the text of tvName, and a long name may wrap onto a second line and become taller at the next layout. I therefore recompute after tvName is laid out as well. setExchange also calls the update directly, so the duplicate does not stay until the first scroll. If tvName has no height yet, the answer is 0, which suits a screen that has only just opened.

Before the exchange arrives I leave the title bar exactly as it is. updateTitleBar returns at once while exchange is null, so a title put there earlier, if there is one, does not vanish during loading or after a failed load. The site-link click already relies on the same null state, and the field's comment has to mention both uses.

A tap on the title or the icon brings back the header. Two things probably have to move, because the sticky layout seems to let the header scroll away first and the list scroll after that. I stop any fling in rv and put it at position 0 straight away, then slide scrollView to offset 0. Moving only the outer view could show the header above a list still sitting at, say, its fortieth row.

The slide is an ObjectAnimator on the scrollY property, which every View has, so I need not assume that StickHeadScrollView offers a smooth scroll of its own. It takes 250 milliseconds, and the title fades out along the way because each step triggers the same callback. A second tap during the slide is ignored, so two animators never pull at one property. A finger dragging the outer view in that quarter second may be overruled briefly, which I accept. Whether StickHeadScrollView treats a programmatic scroll specially still has to be checked on a device.

A transparent view still receives touches, so the tap needs care at the other end of the fade. updateTitleBar makes both views clickable only while their alpha is above 0, and an invisible title no longer reacts to a stray touch. Before the exchange arrives they are clickable, because setting a listener makes them so. A tap then only scrolls to the top, which is harmless. I also have to confirm that the base delegate does not already attach its own click handler to these two views.

Going back to the top must not disturb paging. returnToHeader does not touch marker or sort and requests nothing, so loaded pairs stay in the adapter and the next load-more continues from the same cursor. Position 0 is also safe with an empty list, where the layout manager has nothing to move to. I leave the scroll position after a sort change as it is: that is a separate question, and mixing it in would blur what this feature promises.

Nothing changes for the activity. It hands this delegate class to the framework, and setExchange, setCoinList, marker and sort keep their names and signatures. What people will notice is the bare title bar at the top of the screen, the fade, and the tap. With a list too short to push the header's name away, the title bar simply stays bare, which is right because the name never leaves the screen.

A test should pin down the fraction at its edges: a name just touching the top edge gives 0, half covered gives 0.5, fully covered gives 1, and anything beyond stays at 1. An instrumented test should check that the title is left alone before setExchange, is transparent and not clickable at the top afterwards, and becomes opaque once the header is gone. It should also tap the title from deep in the list and expect both scroll positions at the start, with the item count, marker and sort as they were.

@@ -5,9 +5,13 @@
  * Changing the sort and loading more both call ExchangeDetailActivity.requestData, with marker and
  * sort as the shared request state: a sort change clears marker to start from the first page, and
  * setCoinList advances it after each page.
+ *
+ * The title bar acts as a compact header. Its logo and name stay transparent while the header's
+ * own name is in view, fade in as that name scrolls away, and bring the header back when tapped.
  */
 package com.cz.rainbow.ui.market.view;
 
+import android.animation.ObjectAnimator;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,9 +79,26 @@
     public String marker = "", sort = Constants.MARKETCAP[0];
 
     /**
-     * Set by setExchange and null until then, which the site-link click checks.
+     * Set by setExchange and null until then, which the site-link click and updateTitleBar check.
      */
     private Exchange exchange;
+
+    /**
+     * How long the header takes to slide back into view after a tap on the title bar.
+     */
+    private static final int RETURN_DURATION_MS = 250;
+
+    /**
+     * Window positions compared on every scroll, kept as fields so that scrolling allocates
+     * nothing.
+     */
+    private final int[] scrollLocation = new int[2];
+    private final int[] nameLocation = new int[2];
+
+    /**
+     * The running or last slide back to the header, null until the title bar is first tapped.
+     */
+    private ObjectAnimator returnAnimator;
 
     @Override
     public int getContentLayoutId() {
@@ -100,6 +121,14 @@
 
             }
         }, R.id.tv_url);
+
+        // The title bar follows the header's name: it is updated on every scroll, and after each
+        // layout of the name, whose height can change with its text.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(this::updateTitleBar);
+        tvName.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom) -> updateTitleBar());
+        tvTitle.setOnClickListener(v -> returnToHeader());
+        ivIcon.setOnClickListener(v -> returnToHeader());
 
         // Four entries in column order; the second is built with no arguments, unlike the three
         // sortable ones.
@@ -157,6 +186,54 @@
         scrollView.resetHeight(llHead, rv);
     }
 
+    /**
+     * Fades the title-bar logo and name to match how much of the header's name is scrolled away.
+     * Until setExchange has run the title bar is left as it is.
+     */
+    private void updateTitleBar() {
+        if (exchange == null)
+            return;
+
+        float alpha = getTitleAlpha();
+        tvTitle.setAlpha(alpha);
+        ivIcon.setAlpha(alpha);
+        // Transparent views still receive touches, so they only react while they can be seen.
+        tvTitle.setClickable(alpha > 0f);
+        ivIcon.setClickable(alpha > 0f);
+    }
+
+    /**
+     * The share of the header's name that lies above the top of the scroll area, from 0 when all
+     * of it is below that edge to 1 when all of it has passed. A name without a height yet counts
+     * as in view.
+     */
+    private float getTitleAlpha() {
+        int nameHeight = tvName.getHeight();
+        if (nameHeight == 0)
+            return 0f;
+
+        scrollView.getLocationInWindow(scrollLocation);
+        tvName.getLocationInWindow(nameLocation);
+        float covered = scrollLocation[1] - nameLocation[1];
+        return Math.max(0f, Math.min(1f, covered / nameHeight));
+    }
+
+    /**
+     * Puts the list at its first row and slides the header back into view. The loaded pages,
+     * marker and sort are not touched.
+     */
+    private void returnToHeader() {
+        if (returnAnimator != null && returnAnimator.isRunning())
+            return;
+
+        rv.stopScroll();
+        rv.scrollToPosition(0);
+
+        returnAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", 0);
+        returnAnimator.setDuration(RETURN_DURATION_MS);
+        returnAnimator.start();
+    }
+
     public void setCoinList(SymbolCoinList symbolCoinList) {
         // An empty marker means a first page, after loading or after a sort change, so the list is
         // replaced; later pages are appended.
@@ -178,11 +255,13 @@
 
     public void setExchange(Exchange exchange) {
         this.exchange = exchange;
-        // The logo goes into the title-bar icon, made visible here, and again into the header
-        // image, with exchange_default as both placeholder and error image.
+        // The logo goes into the title-bar icon and again into the header image, with
+        // exchange_default as both placeholder and error image. The icon is made visible here, but
+        // updateTitleBar decides how much of it and of the title shows.
         ivIcon.setVisibility(View.VISIBLE);
         ImageLoaderFactory.createDefault().display(getActivity(), ivIcon, exchange.logo, R.drawable.exchange_default, R.drawable.exchange_default);
         tvTitle.setText(exchange.name);
+        updateTitleBar();
         tvName.setText(exchange.name);
         tvUrl.setText(exchange.website);
         // Turnover is shown through NumberFormatUtil.amountConversion rather than as the raw
